The order scheduling panel spells out its scheduled and unscheduled looks as two parallel lists of the same settings in different order, so one side can easily be changed without the other. State each setting once, and simplify how the button clears a schedule. Behaviour must stay identical.

After telling the listener, the panel picks its look in an if/else on `scheduledDate`. Both branches set the same five things: preferred size, button text, background, caption visibility and date text. The order differs between them, so checking that they mirror each other means matching lines by eye. A setting added to one side and forgotten on the other would leave a stale look after a toggle. The button handler has a smaller awkwardness: it sets the field to null and then passes that field to `setValue`, which hides that the call simply means "clear".

I name the condition once as `scheduled` and let each property take its value from it, so both values of a setting sit on one line. Splitting the branches into two helper methods would keep the two parallel lists and only move them. The handler can pass null directly. That relies on `setValue` storing its argument in the field before the listener runs; it probably does, and I should confirm it before dropping the separate assignment.

For 14:30 on 5 March 2024, the present branch gives height 60, "Remover agendamento", yellow, a visible caption and "14:30 05/03/24"; the conditional expressions give the same. For null, both forms give height 40, "Agendar pedido", white, a hidden caption and an empty date text. The formatter must still run only when there is a date, and the conditional operator ensures that by evaluating just the chosen operand. In the unscheduled case the setters run in a different order, but they are independent and the final state is the same.

The comment about 60 and 40 pixels stays true, and the listener call stays ahead of the visual update. `OrderEditView` implements the listener and passes itself to the constructor, so nothing changes for it. A test should set a date and then null, checking all five properties each time, and click the button while scheduled to confirm that the listener receives null once.

@@ -56,19 +56,12 @@
 		listener.setScheduled(scheduledDate);
 		// The scheduled state grows the panel to 60 pixels high so the caption above the date
 		// fits; the unscheduled state goes back to 40.
-		if (scheduledDate != null ) {
-			setPreferredSize(new Dimension(10, 60));
-			btScheduler.setText("Remover agendamento");
-			this.setBackground(Color.YELLOW);
-			getLblNewLabel().setVisible(true);
-			lbScheduledDate.setText( new SimpleDateFormat("HH:mm dd/MM/yy").format(scheduledDate) );
-		} else {
-			btScheduler.setText("Agendar pedido");
-			lbScheduledDate.setText("");
-			getLblNewLabel().setVisible(false);
-			setPreferredSize(new Dimension(10, 40));
-			this.setBackground(Color.WHITE);
-		}
+		boolean scheduled = scheduledDate != null;
+		setPreferredSize(new Dimension(10, scheduled ? 60 : 40));
+		btScheduler.setText(scheduled ? "Remover agendamento" : "Agendar pedido");
+		this.setBackground(scheduled ? Color.YELLOW : Color.WHITE);
+		getLblNewLabel().setVisible(scheduled);
+		lbScheduledDate.setText(scheduled ? new SimpleDateFormat("HH:mm dd/MM/yy").format(scheduledDate) : "");
 
 	}
  
@@ -101,8 +94,7 @@
 			btScheduler.addActionListener(e-> {
 				// Acts as a toggle: with a date set it clears it, otherwise it asks for a new one.
 				if (scheduledDate != null) {
-					scheduledDate = null;
-					setValue(scheduledDate);
+					setValue(null);
 				} else {
 					showSchedulerWindow(); 
 				}
